The worker tests repeat the same sequence: set a title, run, check the result is Saved, check the "saved" and "node" outputs. Only the title and expected node path differ, so fixing a check means fixing it everywhere. The database log test runs the same operation but checks neither its result nor its outputs. The sequence should be shared, and the log test should verify the run as fully as the other tests.

Today testByClass and testByKeyTwiceKeepsTheConfigNode repeat the same five statements. Each builds an OperationWorker, calls addParameter("title", …), checks that execute() returns a Saved, and compares getOutputValue("saved") and getOutputValue("node") with expected values. The class case uses "by class" and "none". The key case, run in a loop, uses "by key " + i and "operation.saveNews". The only differences are how the worker is built, the title and the expected node path. testLogStoredByDBLogStore also builds a worker from the "saveNews" key and sets a title, but then calls worker.execute() and ignores what it returns. If that run came back without the configuration node, the log test would not notice. It only sees the result type indirectly, through the class name stored in the log content.

I want one private static helper that takes an already built worker, the title and the expected node path, and performs all four steps. The caller keeps the choice between the class constructor and the key constructor, because that choice is what each test is about. Passing a key or a class into the helper would only add a branch. I also rule out a setUp-built worker, since each test needs its own worker and the key test needs a fresh one on every loop pass. The helper is declared throws Exception like the tests that call it, so OpertionException still propagates unchanged. It uses only assertTrue, assertEquals, addParameter, execute and getOutputValue, all of which the file already calls.

The log test uses the same helper, with its unique nanoTime title and the "operation.saveNews" path. This only adds checks: the run must now also return a Saved, echo the title and report the node path before the database query runs. The comment explaining why the title is unique stays, and so does the comment on testByClass about the "none" fallback, because it still explains the "none" argument. The comment about running twice still holds, since the loop still looks up the key twice. No existing assertion is removed or loosened. Each one moves into the helper with the same expected values, so the proxy tests and testUnknownKeyGivesNoOperation are untouched.

In concrete terms, on the second loop pass the helper sets title "by key 1" and expects "by key 1" under "saved" and "operation.saveNews" under "node", exactly as the inline lines do now. For the class-built worker it expects "by class" and "none". For a log run with a title like "logged 123", the current code only checks the database row. The new code first asserts that "saved" is "logged 123" and "node" is "operation.saveNews", then queries the row as before.

One case needs care: if the helper fails inside the log test, the test now stops before the query. That is desirable, because a failed run would make the row checks meaningless anyway.

@@ -61,25 +61,28 @@
 		}
 	}
 
+	/**
+	 * Runs the worker with the given title and checks that SaveNews returned a Saved result,
+	 * echoed the title and reported the expected configuration node path.
+	 */
+	private static void assertSaves(OperationWorker worker, String title, String node) throws Exception {
+		worker.addParameter("title", title);
+		assertTrue(worker.execute() instanceof Saved);
+		assertEquals(title, worker.getOutputValue("saved"));
+		assertEquals(node, worker.getOutputValue("node"));
+	}
+
 	public void testByClass() throws Exception {
-		OperationWorker worker = new OperationWorker(SaveNews.class);
-		worker.addParameter("title", "by class");
-		assertTrue(worker.execute() instanceof Saved);
-		assertEquals("by class", worker.getOutputValue("saved"));
 		// A worker built from a class has no configuration node, so the output falls back to
 		// "none".
-		assertEquals("none", worker.getOutputValue("node"));
+		assertSaves(new OperationWorker(SaveNews.class), "by class", "none");
 	}
 
 	public void testByKeyTwiceKeepsTheConfigNode() throws Exception {
 		// Running twice checks that the second lookup by key still attaches the operation.saveNews
 		// node.
 		for (int i = 0; i < 2; i++) {
-			OperationWorker worker = new OperationWorker("saveNews");
-			worker.addParameter("title", "by key " + i);
-			assertTrue(worker.execute() instanceof Saved);
-			assertEquals("by key " + i, worker.getOutputValue("saved"));
-			assertEquals("operation.saveNews", worker.getOutputValue("node"));
+			assertSaves(new OperationWorker("saveNews"), "by key " + i, "operation.saveNews");
 		}
 	}
 
@@ -90,9 +93,7 @@
 	public void testLogStoredByDBLogStore() throws Exception {
 		// A unique title lets the LIKE query find only this run's row.
 		String title = "logged " + System.nanoTime();
-		OperationWorker worker = new OperationWorker("saveNews");
-		worker.addParameter("title", title);
-		worker.execute();
+		assertSaves(new OperationWorker("saveNews"), title, "operation.saveNews");
 		DataTable dt = DataBaseProvide.getNewInstance().executeQueryWithOutCache(
 				"select * from `log` where `content` like ?", new Object[] { "%" + title + "%" });
 		assertEquals(1, dt.size());
